In the stage 13 survival stage, how long a defeated enemy stays away depends on when it falls relative to a shared respawn check. It can be back on the next tick or gone for hundreds of ticks, and everything defeated in between returns in the same tick.

Each enemy should instead return a set time after its own defeat: 125 sub-phase ticks up to 1800, and 75 after that. Returns should come one at a time, at least 10 ticks apart, longest-waiting first. Respawn points, the upper rule and the random direction should stay as they are.

The stage is a survival stage, so its difficulty is mostly the rate at which defeated enemies come back. In `updateStage` that rate hangs on one shared clock: the method returns at once unless `subPhase` is a multiple of `cycle`, which is 250 up to and including 1800 and 150 beyond it. Only on those ticks does the loop look at `getEnergy()` and replace whatever is at zero.

The consequence is that the wait has nothing to do with the enemy. Take a slot that is at zero by tick 249. The check at 250 replaces it one tick later, so the player gets practically no reward. A slot that reaches zero at tick 251 is not looked at until 500, which is 249 ticks. Two nearly identical hits produce very different results, and nothing on screen tells the player why.

The changeover at 1800 makes it worse. The last early check falls on 1750, because 1800 is not a multiple of 250 and still uses the early cycle. The next check is at 1950, the first multiple of 150 beyond 1800. An enemy defeated at 1751 therefore stays away for 199 ticks, just as the stage is meant to speed up.

The second effect is bunching. If all eight slots are at zero at tick 400, the loop at 500 creates eight enemies in one pass. A player who clears the field gets a long quiet spell and then a full field in a single tick.

What I want is for each slot to remember when its enemy was defeated and to measure the wait from there. I keep an array, `defeatTicks`, matched by index to `enemies`, holding the sub-phase at which zero energy was first seen, or `NOT_DEFEATED`. The defeat has to be looked for on every call, so the early return on the modulo has to go.

The simplest alternative is to shrink the cycle, say to 50. That narrows the spread of waits but keeps both faults: the wait still depends on the phase of the clock, and everything defeated within one window still returns together. It would also make the stage much harder, since the average wait would fall with it. Offsetting the modulo by slot index would break up the groups, but the wait would still be arbitrary for each slot.

For the length of the delay I do not want to reuse 250 and 150. Those are the longest waits between checks; assuming defeats fall evenly across a cycle, the average is about half. Setting every wait to the full cycle would thin out the field and make the stage easier. With 125 and 75 the typical pace stays near what it is now, and only the spread goes away. The threshold stays at `30 * 60`, with the same inclusive comparison.

Separate delays alone do not prevent bunching, because several enemies can fall on the same tick. So I also allow at most one respawn per call and require `RESPAWN_GAP`, 10 ticks, since the previous one. With eight slots defeated together the last returns 70 ticks after the first, so it waits 195 ticks early on and 145 later. Both stay under the old cycles of 250 and 150, which is why I choose 10 and not something larger.

When several slots are due, the order matters. Always taking the lowest index would let low slots that keep dying push back high ones. `findDueSlot` therefore picks the smallest recorded tick, and the strict comparison leaves ties to the lower index. With that order a slot can only be held up by those that were defeated before it or on the same tick.

Working the examples through: a slot seen at zero on tick 249 returns at 374, and one seen on 251 is due at 376 but held until 384 by the gap. That is 125 and 133 ticks instead of 1 and 249. Eight slots seen at 400 return at 525, 535 and so on up to 595, in index order, instead of all at 500. The slot defeated at 1751 is due at 1826, because the delay is read at the moment of the check and has dropped to 75 by then.

Reading the delay at check time also means that several waiting slots can become due together at 1801. The gap takes care of that, since they still come out one by one. Fixing the delay at the moment of defeat would avoid it, but would carry the slower pace past the point where the stage is supposed to tighten.

Some state needs care. `respawnSlot` clears the slot's recorded tick itself and does not leave that to the next scan; otherwise a fresh enemy defeated before the next call would inherit the old tick and be replaced almost at once. `createObjects` sets up the array and puts `lastRespawnTick` one gap below zero, so building the stage again starts clean and the gap cannot hold back a respawn at tick 0. I assume `subPhase` climbs by one per tick while the stage runs, which the existing 1800 threshold probably relies on too; that is worth confirming in the caller.

The replacement itself stays as it is: the same eight points, the first five indices upper, the direction from `nextInt(2)`, the new enemy stored in `enemies` and passed to `gameSession.addEnemy`. The points move from a local variable to a constant because the method that uses them is now separate, and the comments that describe shared checks or point to `POINTS` in `updateStage` have to follow.

A test should drive `updateStage` tick by tick with enemies whose energy can be set to zero. It should pin that a single defeat at 249 and a single defeat at 251 each give a wait of exactly 125, that the delay is 125 at tick 1800 and 75 at 1801, that eight simultaneous defeats give eight respawns 10 ticks apart in index order, that an earlier defeat in a high slot goes before a later one in a low slot, and that a slot defeated again right after its return waits the full delay once more.

@@ -2,8 +2,9 @@
  * Runs a timed survival stage that is cleared once the session timer's elapsed time reaches
  * startTime. createObjects builds a Barrier and its side walls for each widgetInfo row, then
  * places eight Stage13Enemy and keeps them in enemies. updateStage uses that array to replace any
- * enemy whose energy is zero with a fresh one at a fixed point. Respawn checks run every 250
- * sub-phase ticks up to 1800 and every 150 after that.
+ * enemy whose energy is zero with a fresh one at a fixed point. Each slot waits out its own delay
+ * from the defeat, 125 sub-phase ticks up to 1800 and 75 after that, and enemies return one at a
+ * time, at least 10 ticks apart.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
 
@@ -20,7 +21,8 @@
 public class Stage13Info extends StageInfo
 {
   /**
-   * Eight slots, index-matched to POINTS in updateStage; each defeated entry is replaced in place.
+   * Eight slots, index-matched to RESPAWN_POINTS and defeatTicks; each defeated entry is replaced
+   * in place.
    */
   private Stage13Enemy[] enemies;
   // barrier x, barrier size, then triples of (direction, y, length) for its walls; -1 puts the wall on the left
@@ -28,6 +30,32 @@
     {1600, 1000, -1, -800, 800, 1, -1600, 800},
     {-2200, 1000, 1, -700, 800, -1, -2100, 700},
   };
+
+  // Must keep at least as many rows as enemies; some points differ from the starting positions,
+  // e.g. index 3 starts at (800, -300) but respawns at (800, -1900).
+  private static final int[][] RESPAWN_POINTS = {
+    {500, -160 * 10},
+    {0, -110 * 10},
+    {-500, -160 * 10},
+    {8 * 100, -190 * 10},
+    {-8 * 100, -190 * 10},
+    {400, -600},
+    {0, -600},
+    {-4 * 100, -600},
+  };
+  // last sub-phase that still uses the early delay
+  private static final int EARLY_PHASE_END = 30 * 60;
+  // ticks between an enemy's defeat and its return
+  private static final int EARLY_DELAY = 125;
+  private static final int LATE_DELAY = 75;
+  // minimum ticks between two returns, so that a cleared group does not reappear all at once
+  private static final int RESPAWN_GAP = 10;
+  private static final int NOT_DEFEATED = -1;
+
+  // sub-phase at which each slot was first seen with zero energy, or NOT_DEFEATED
+  private int[] defeatTicks;
+  // sub-phase of the latest return in any slot
+  private int lastRespawnTick;
 
   public Stage13Info()
   {
@@ -101,6 +129,9 @@
       }
     }
     enemies = new Stage13Enemy[8];
+    defeatTicks = new int[enemies.length];
+    // One gap below zero, so the spacing rule cannot hold back the first return.
+    lastRespawnTick = -RESPAWN_GAP;
     enemies[0] = new Stage13Enemy(50 * 10, -140 * 10, true, true);
     enemies[1] = new Stage13Enemy(0, -90 * 10, false, true);
     enemies[2] = new Stage13Enemy(-50 * 10, -140 * 10, false, true);
@@ -111,6 +142,7 @@
     enemies[7] = new Stage13Enemy(-80 * 10, -30 * 10, true, false);
     for (int i = 0; i < enemies.length; i++)
     {
+      defeatTicks[i] = NOT_DEFEATED;
       pp.addEnemy(enemies[i]);
     }
   }
@@ -118,32 +150,76 @@
   @Override
   protected void updateStage(int subPhase)
   {
-    // Sub-phase 1750 is a multiple of 250 and respawns, while 1800 is not; past 1800, 1950 is a
-    // multiple of 150 and respawns. Sub-phase 0 also passes.
-    int cycle = (subPhase <= 30 * 60) ? 25 * 10 : 15 * 10;
-    if (subPhase % cycle != 0)
+    // Defeats are recorded on every tick, even while the gap below holds back the next return.
+    recordDefeats(subPhase);
+    if (subPhase - lastRespawnTick < RESPAWN_GAP)
     {
       return;
     }
+    int slot = findDueSlot(subPhase);
+    if (slot >= 0)
+    {
+      respawnSlot(slot);
+      lastRespawnTick = subPhase;
+    }
+  }
+
+  /**
+   * Notes the sub-phase at which each slot is first seen with zero energy.
+   */
+  private void recordDefeats(int subPhase)
+  {
+    for (int i = 0; i < enemies.length; i++)
+    {
+      if (enemies[i].getEnergy() != 0)
+      {
+        defeatTicks[i] = NOT_DEFEATED;
+      }
+      else if (defeatTicks[i] == NOT_DEFEATED)
+      {
+        defeatTicks[i] = subPhase;
+      }
+    }
+  }
+
+  /**
+   * Returns the slot that has waited longest among those whose delay is over, or -1 if none is due.
+   */
+  private int findDueSlot(int subPhase)
+  {
+    int delay = (subPhase <= EARLY_PHASE_END) ? EARLY_DELAY : LATE_DELAY;
+    int due = -1;
+    for (int i = 0; i < defeatTicks.length; i++)
+    {
+      if (defeatTicks[i] == NOT_DEFEATED || subPhase - defeatTicks[i] < delay)
+      {
+        continue;
+      }
+      // Slots defeated on the same tick return in index order.
+      if (due < 0 || defeatTicks[i] < defeatTicks[due])
+      {
+        due = i;
+      }
+    }
+    return due;
+  }
+
+  /**
+   * Replaces the defeated enemy of one slot with a fresh one at the slot's fixed point.
+   */
+  private void respawnSlot(int i)
+  {
     RandomSource rand = GameManager.getRandom();
-    // Must keep at least as many rows as enemies; some points differ from the starting positions,
-    // e.g. index 3 starts at (800, -300) but respawns at (800, -1900).
-    int[][] POINTS = {{500, -160 * 10}, {0, -110 * 10}, {-500, -160 * 10}, {8 * 100, -190 * 10}, {-8 * 100, -190 * 10}, {400, -600}, {0, -600}, {-4 * 100, -600}};
-    // respawn defeated enemies at their fixed points
-    for (int i = 0; i < enemies.length; i++)
-    {
-      if (enemies[i].getEnergy() == 0)
-      {
-        // On respawn the first five indices are upper, and the boolean direction is a random coin
-        // flip from nextInt(2).
-        boolean isUpper = i < 5;
-        int x = POINTS[i][0];
-        int y = POINTS[i][1];
-        enemies[i] = new Stage13Enemy(x, y, rand.nextInt(2) == 0, isUpper);
-        // The array now holds the new enemy, so later checks read its energy instead of the
-        // defeated one's.
-        gameSession.addEnemy(enemies[i]);
-      }
-    }
+    // On respawn the first five indices are upper, and the boolean direction is a random coin
+    // flip from nextInt(2).
+    boolean isUpper = i < 5;
+    int x = RESPAWN_POINTS[i][0];
+    int y = RESPAWN_POINTS[i][1];
+    enemies[i] = new Stage13Enemy(x, y, rand.nextInt(2) == 0, isUpper);
+    // Cleared here so that the new enemy never inherits the defeated one's waiting time.
+    defeatTicks[i] = NOT_DEFEATED;
+    // The array now holds the new enemy, so later checks read its energy instead of the
+    // defeated one's.
+    gameSession.addEnemy(enemies[i]);
   }
 }
